Once a shopper taps pay, cancel or confirm receipt in the order list, the row gives no sign that anything is under way. Its buttons stay live, so the same order can be acted on again while the first request is still running.

Let the order screen mark a single order as being processed and clear that mark afterwards. While marked, the pay/confirm button and the cancel/delete button of that order should look inactive and ignore taps; viewing logistics should still work. The mark must follow the order through scrolling and list reloads. Screens that never use it should see no difference.

The adapter hands most button taps to the callback it was given, with position 0, an action label such as 立即支付 or 确认收货, and the order. After that it has no further part in what happens. Nothing in the row records that an action has started, so the same button can send the same label for the same order again straight away.

The cause is that the bar is drawn purely from the order's own data. The binding code in `convert` takes `item.status`, sets the label through `StateUtils.orderStatus`, and passes the status to `setBottomShow`. While a request is running the status has not changed yet, so even a redraw gives exactly the same live buttons. The missing piece is a state that belongs to the list on screen and not to the order record.

Only the screen knows when a request begins and ends, so the screen has to set and clear the mark. I considered having the adapter lock a row by itself whenever it reports a tap, but the callback probably opens a confirmation dialog for some labels, and a dismissed dialog would then leave the row locked with nobody to release it. It would also alter the behaviour of a screen that never asked for this. An explicit `setOrderPending(item, pending)` avoids both.

The entry point is a method and not a constructor argument for a concrete reason. The order tab screen builds the adapter with a list and a trailing lambda taking position, key and item, so the callback has to remain the last parameter. Leaving the constructor alone keeps that call compiling and behaving as it does now.

The mark is keyed by `order_attach_id` turned into a string, the same form in which the details screen receives the id. Holding on to the `OrderItemData` object would be weaker, because a reload probably brings fresh objects for the same orders and the mark would silently vanish. A row position would be worse still, since positions shift as soon as an order leaves the list. With the id, the mark is simply looked up each time a row is bound.

Row recycling is the main trap. The view fields are shared and point at whichever row was bound last, and the views themselves move from order to order. If only marked rows were touched, a dimmed button would carry over to an unrelated order. `setBottomShow` therefore writes both the enabled flag and the alpha on every bind, next to the visibility resets it already makes: disabled and 0.4 for a marked order, enabled and 1 for any other.

Take an order with id 81 and status 0. Today, two taps on pay while the request runs mean the callback is told 立即支付 twice for order 81. With the new lines, the screen calls `setOrderPending(item, true)` on the first report, the id "81" goes into `pendingOrderIds`, and the row is redrawn with `payTv` and `cancleTv` disabled at 0.4 alpha. The second tap lands on a disabled view and reports nothing. Calling it with false drops the id and the buttons return at full strength.

Now take order 82 with status 2, which is waiting to be received. Marking it disables the button in `payTv` and the one in `cancleTv`, but `logisticsTv` is deliberately not part of the pending block. Looking at shipping information changes nothing about the order, so there is no reason to withhold it during a slow request. An unmarked order 83 next to it gets enabled buttons and alpha 1, which is how it appears today provided the row layout sets no alpha of its own; that is worth a quick look.

For the redraw I prefer a payload over a plain item change. A plain change sends the whole row through `convert` again, including totals and freight, when only the bottom bar differs. The library already in use offers a `convert` overload that receives payloads, so `setOrderPending` sends `PAYLOAD_BOTTOM` and that overload redraws the label and the bar alone. It acts only on that payload, so any other one is ignored.

This needs the binding of the bar to be shared. The six view lookups, the status label and the call to `setBottomShow` go into `bindBottomBar`, which both overloads of `convert` call. Assigning the fields there matters, because `setBottomShow` dereferences them with `!!` and works on the row they last pointed at. A payload redraw that skipped the lookups would quietly restyle some other row. The two existing comments that credit `convert` with this assignment have to name the new method instead.

A useful consequence is that the partial redraw reads `item.status` afresh. If the screen has updated the status on the listed order before clearing the mark, the label and the buttons come out right for the new status without a separate refresh. Totals and the goods list are left as they were, so a change that affects those still needs an ordinary item change.

Some edges fall out of the design. Marking an already marked order, or clearing an unmarked one, returns early and causes no redraw. Clearing an order that has since gone from the list still removes the id and finds no row to notify. If the same id occurs in more than one row, each is redrawn. Positions passed to the notification are offset by `headerLayoutCount`, so a header added later does not send the redraw to the wrong row. A marked row that is off screen is handled by the full bind when it scrolls back.

Two limits are worth accepting openly. The disabled state arrives with the next layout pass, so a tap processed before then can still be reported; in practice that is about one frame. And the adapter cannot know that a request failed, so a screen that forgets to clear the mark leaves that order's buttons inactive. The method comment says to clear it on failure as well as on success, and to call it on the main thread. `isOrderPending` is public so that a screen can also check before it starts something.

Tests should pin down that binding a marked order gives disabled, dimmed pay and cancel buttons with logistics still enabled, and that reusing the same holder for an unmarked order restores both. They should also check that the mark survives replacing the list with new objects carrying the same id, that clearing restores the buttons, and that an adapter on which nothing is ever marked binds enabled buttons at alpha 1. A redraw of one row after another has been bound is the case most likely to expose a mistake with the shared view fields.

@@ -3,8 +3,10 @@
  * goods, the totals and freight, a status label, and a bottom bar whose buttons depend on the
  * order status. Most button taps are not handled here: they go to the supplied callback with
  * position 0, an action label such as 立即支付 or 确认收货, and the order, so the callback must match
- * those exact strings. The six view fields are shared by all rows. convert points them at the row
- * being bound and then calls setBottomShow, which works on whatever row they last pointed at.
+ * those exact strings. The six view fields are shared by all rows. bindBottomBar points them at the
+ * row being bound and then calls setBottomShow, which works on whatever row they last pointed at.
+ * A screen can mark an order as pending while its request runs. The buttons that change the order
+ * are then dimmed and ignore taps until the screen clears the mark.
  */
 package com.lc.baishanbenmu.order.adapter
 
@@ -29,12 +31,16 @@
 
 /**
  * 我的订单
+ *
+ * When the callback starts a request for an order, the screen may call setOrderPending(item, true),
+ * and setOrderPending(item, false) once the request has ended. A screen that never does so gets
+ * buttons that are always active.
  */
 class MyOrderAdapter(data: MutableList<OrderItemData>?, private val clickCallBack: OnItemViewClickCallBack) : BaseQuickAdapter<OrderItemData, BaseViewHolder>(R.layout.item_order_list_view, data) {
 
     /**
      * These point at the views of the row bound last, not at any fixed row. setBottomShow
-     * dereferences them with !!, so convert must assign them before it runs, or it throws.
+     * dereferences them with !!, so bindBottomBar must assign them before it runs, or it throws.
      */
     private var cancleTv: TextView? = null
     private var refundTv: TextView? = null
@@ -42,6 +48,24 @@
     private var statusTv: TextView? = null
     private var bottomLayout: LinearLayout? = null
     private var logisticsTv: TextView? = null
+
+    /**
+     * The order_attach_id, as a string, of every order marked as pending. Ids are kept rather than
+     * items or positions, so a mark still fits its order after the list is reloaded or reordered.
+     */
+    private val pendingOrderIds = HashSet<String>()
+
+    companion object {
+        /**
+         * Payload for redrawing only the status label and the bottom bar of a row.
+         */
+        private const val PAYLOAD_BOTTOM = "payload_bottom"
+
+        /**
+         * Alpha of the buttons that are inactive while their order is pending.
+         */
+        private const val PENDING_ALPHA = 0.4f
+    }
 
     override fun convert(helper: BaseViewHolder, item: OrderItemData) {
 
@@ -85,6 +109,30 @@
         helper.setText(R.id.item_order_total_money_tv, MoneyUtils.getYMoney(item.subtotal_price))
         helper.setText(R.id.freight_tv, "(含运费" + MoneyUtils.getYMoney(item.subtotal_freight_price) + ")")
 
+        bindBottomBar(helper, item)
+
+        // Tapping any goods row opens the order details screen, passing order_attach_id as a
+        // string under the key order_id. The clicked position is not used.
+        goodItemAdapter.addChildClickViewIds(R.id.item_orderGoods_layout)
+        goodItemAdapter.setOnItemChildClickListener { adapter, view, position ->
+            context.startActivity(Intent(context, OrderDetailsActivity::class.java).putExtra("order_id", item.order_attach_id.toString()))
+        }
+    }
+
+    /**
+     * Partial bind, used when only the pending mark of an order has changed. The goods list and the
+     * totals of the row are left as they are. Payloads other than PAYLOAD_BOTTOM are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: OrderItemData, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_BOTTOM)) {
+            bindBottomBar(helper, item)
+        }
+    }
+
+    /**
+     * Points the shared view fields at the given row, then draws its status label and bottom bar.
+     */
+    private fun bindBottomBar(helper: BaseViewHolder, item: OrderItemData) {
         statusTv = helper.getView(R.id.item_order_satus_tv)
         bottomLayout = helper.getView(R.id.order_bottom_layout)
         logisticsTv = helper.getView(R.id.item_order_logistics_tv)
@@ -97,13 +145,34 @@
         // The status is passed as text, so an Int status of 2 matches the "2" branch in
         // setBottomShow.
         setBottomShow(item.status.toString(), item)
-
-        // Tapping any goods row opens the order details screen, passing order_attach_id as a
-        // string under the key order_id. The clicked position is not used.
-        goodItemAdapter.addChildClickViewIds(R.id.item_orderGoods_layout)
-        goodItemAdapter.setOnItemChildClickListener { adapter, view, position ->
-            context.startActivity(Intent(context, OrderDetailsActivity::class.java).putExtra("order_id", item.order_attach_id.toString()))
-        }
+    }
+
+    /**
+     * Marks an order as pending, or clears the mark, and redraws its bottom bar. The mark stays
+     * until it is cleared, so clear it when the request fails as well as when it succeeds. Call
+     * this on the main thread.
+     */
+    fun setOrderPending(item: OrderItemData, pending: Boolean) {
+        val orderId = item.order_attach_id.toString()
+        val changed = if (pending) pendingOrderIds.add(orderId) else pendingOrderIds.remove(orderId)
+        if (!changed) {
+            return
+        }
+
+        // The list may hold a newer object for the same order, so rows are matched by id. An order
+        // that has left the list matches no row, and only its mark changes.
+        data.forEachIndexed { index, order ->
+            if (order.order_attach_id.toString() == orderId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_BOTTOM)
+            }
+        }
+    }
+
+    /**
+     * Whether the order is currently marked as pending.
+     */
+    fun isOrderPending(item: OrderItemData): Boolean {
+        return pendingOrderIds.contains(item.order_attach_id.toString())
     }
 
     //底部按钮view
@@ -116,6 +185,15 @@
         payTv!!.visibility = View.GONE
         bottomLayout!!.visibility = View.GONE
         refundTv!!.visibility = View.INVISIBLE
+
+        // Both states are written on every bind, so a recycled row never keeps the dimmed buttons
+        // of another order. Logistics only displays information and stays active.
+        val pending = isOrderPending(item)
+        val buttonAlpha = if (pending) PENDING_ALPHA else 1f
+        cancleTv!!.isEnabled = !pending
+        cancleTv!!.alpha = buttonAlpha
+        payTv!!.isEnabled = !pending
+        payTv!!.alpha = buttonAlpha
 
         // This is the default for any status without its own branch, such as "3" or an unknown
         // value: the bar and a delete button are shown, while pay and logistics stay hidden.
